The book list of a category gives no hint in logcat of what it asked for. The first page can be requested by lazy init, pull-to-refresh or an event on the Refresh_Book_City_Tab channel, and nothing tells these apart. A missing catalogid argument silently becomes a category id, and a failed load-more leaves no record here of its page or category. Please make logcat show the category in use, what triggered each first-page load, each further page requested and each load-more failure, with a warning for a missing or empty catalogid. Loading, paging and error handling must stay as they are.

BookTypeFragment calls getViewModel().loadFirstPage(categoryId) from three places: lazyInit, the onRefresh callback, and the observer on the Refresh_Book_City_Tab registry. The calls are identical and none of them logs anything. When a list reloads unexpectedly, or loads twice in a row, logcat cannot say from this class whether the user pulled the list, the channel fired or lazy init ran. That is the first gap to close.

The second gap is the category id itself. initView assigns arguments?.getString("catalogid").toString(), and in Kotlin toString() on a null reference returns the text "null". A fragment without the argument therefore requests a category called null, exactly as if it were a real id. The result is probably an empty list or a server error, far away from the cause. DraraTorFragment creates this fragment with a bare BookTypeFragment() call, so the argument has to be attached separately and the compiler cannot catch its absence.

The third gap is load-more. The callback raises pageIndex, starts BookTypeTopListLoader through launchSafe and passes any error to BookTypeErrorHandler(this).onError(it). The handler receives the error and the enclosing this, but not the page number or the category id as arguments. Whether it logs anything itself still has to be checked. Either way, the callback is the place where the error, the page and the category are all at hand, so a useful failure line belongs there.

For the first page I route all three callers through one private function, requestFirstPage, which takes a short trigger text, logs it and then calls loadFirstPage with the same categoryId. Three separate Log calls would work too, but their wording would drift apart and a fourth trigger could easily be added without one. Logging inside the view model's loadFirstPage would not be enough, because it receives only the category id and cannot know who asked. The function also logs pageIndex before the call, since the existing comment in onLoadMore says that loadFirstPage resets it to 1.

In the load-more callback I copy pageIndex into a local requestedPage straight after the increment, and both the start line and the failure line use that copy. If the failure line read pageIndex directly, a refresh during a slow request could already have reset it to 1, and the log would blame the wrong page. I log before handing the error to BookTypeErrorHandler, so the line is written even if the handler throws, and onError stays the last expression of the lambda. The error goes into the message as text, because the parameter type that launchSafe declares is not certain from this code. The price is that the stack trace is not printed.

Take a fragment with no arguments at all. Today categoryId becomes "null" and nothing is logged. With the change categoryId is still "null", but a warning reads: catalogid argument is missing or empty: categoryId='null', hasArguments=false. The hasArguments part separates a fragment that got no bundle from one whose bundle lacks the key. An empty string also gets the warning, since it hardly names a category either. I deliberately do not stop the load or replace the id, because that would change what is requested.

Now take catalogid "12" with pageIndex at 3 after two load-mores. A pull today resets the page and logs nothing. Afterwards it logs: first page: trigger=pull to refresh, categoryId='12', previous pageIndex=3. Similarly, a load-more from page 1 logs page=2 with categoryId='12' before the request starts, and a failure of that request logs the same page and category together with the error.

The lazyInit comment says that categoryId stays empty until initView has read it. If the base class ever ran lazyInit first, the quotes around the id in the first-page line would make an empty value easy to spot. Normal steps use Log.d, while the bad argument and the failed load use Log.w, so the problems can be filtered out by level. I do not log a successful load-more: a statement after load() would change the value of that lambda, and I would have to check what launchSafe does with it. The lack of a failure line is therefore not proof of success.

Tests should pin down that each of the three triggers writes one first-page line with its own trigger text and still calls loadFirstPage once with the same id. They should also cover a missing, an empty and a normal catalogid, checking both the log level and that the stored id is unchanged. For a failing load-more, the test should reset pageIndex before the error arrives, then expect the originally requested page in the log and one call to the error handler. Since android.util.Log is a platform class, these tests need a device or an environment that supplies a working Log.

@@ -9,6 +9,7 @@
 
 import app.registry.NamedRegistry
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
 
 class BookTypeFragment : BaseRecyclerViewModelFragment<BookTypeVM, FragmentTypeNovelBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "BookTypeFragment"
+    }
+
     private var categoryId: String = ""
 
     override fun getRecyclerView(): RecyclerView? = binding?.bookRecyclerView
@@ -32,15 +37,26 @@
     /**
      * Uses categoryId, which stays empty until initView reads it from the arguments.
      */
-    override fun lazyInit() { getViewModel().loadFirstPage(categoryId) }
+    override fun lazyInit() { requestFirstPage("lazy init") }
     override fun getViewModelClass(): Class<BookTypeVM> = BookTypeVM::class.java
     override fun getLayoutRes(): Int = R.layout.fragment_type_novel
 
     override fun initView() {
-        categoryId = arguments?.getString("catalogid").toString()
+        val categoryArgument = arguments?.getString("catalogid")
+        categoryId = categoryArgument.toString()
+        if (categoryArgument.isNullOrEmpty()) {
+            // toString() turns a missing argument into the text "null", which is then requested
+            // like any other category id.
+            Log.w(
+                LOG_TAG,
+                "catalogid argument is missing or empty: categoryId='$categoryId', hasArguments=${arguments != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "catalogid argument read: categoryId='$categoryId'")
+        }
 
         binding?.pageRefreshLayout?.onRefresh {
-            getViewModel().loadFirstPage(categoryId)
+            requestFirstPage("pull to refresh")
         }
 
         binding?.pageRefreshLayout?.onLoadMore {
@@ -48,7 +64,16 @@
                 // The page number is raised before the load starts, and loadFirstPage resets it to
                 // 1. After two load-mores a refresh takes it from 3 back to 1.
                 pageIndex += 1
-                launchSafe({ BookTypeTopListLoader(this, categoryId).load() }, { BookTypeErrorHandler(this).onError(it) })
+                // Copied because a refresh may reset pageIndex while this load is still running.
+                val requestedPage = pageIndex
+                Log.d(LOG_TAG, "load more: page=$requestedPage, categoryId='$categoryId'")
+                launchSafe(
+                    { BookTypeTopListLoader(this, categoryId).load() },
+                    {
+                        Log.w(LOG_TAG, "load more failed: page=$requestedPage, categoryId='$categoryId', error=$it")
+                        BookTypeErrorHandler(this).onError(it)
+                    }
+                )
             }
         }
 
@@ -74,8 +99,21 @@
             .getOrCreate("Refresh_Book_City_Tab", String::class.java)
             .let { registry ->
                 registry.observe(viewLifecycleOwner, Observer {
-                    getViewModel().loadFirstPage(categoryId)
+                    requestFirstPage("refresh channel")
                 })
             }
     }
+
+    /**
+     * Loads the first page for categoryId and logs what triggered it. The logged pageIndex is the
+     * value from before the view model resets it.
+     */
+    private fun requestFirstPage(trigger: String) {
+        val viewModel = getViewModel()
+        Log.d(
+            LOG_TAG,
+            "first page: trigger=$trigger, categoryId='$categoryId', previous pageIndex=${viewModel.pageIndex}"
+        )
+        viewModel.loadFirstPage(categoryId)
+    }
 }
